The rule for turning the stored render settings into calls on the live effect is written out twice. Both the preview reset and the effect setter decide on their own whether the stored value is an effect alias or a scene template. The reset also builds the mirror inline, using a bare 7 for scene rendering. If a new render type or a different mirror rule is added, it has to be changed in both places, and they can drift apart. I want each rule stated once, with the same calls made in the same order as today.

Today `initRenderParams` returns early when `mLiveEffect` is null. Otherwise it branches on `mRenderType == PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL`. In the normal branch it calls `setEffectAlias(mEffect)`, then `setMirror` with the front or back adjust degree from `CameraBusinessSettingModel.instance()`. In the other branch it calls `setMirror(7)` and then `loadTemplate(mScenePath, mSceneParam)`. After the branch it calls `setFront` and `setRenderType`. `setEffect` makes the same comparison against `RENDER_NORMAL` to decide how to read its arguments. Inside each arm it repeats the null check and the same forwarding call, either `setEffectAlias` or `loadTemplate`.

So one piece of knowledge lives in two methods: a normal render is described by an alias and anything else by a scene path plus param. The comparison against `RENDER_NORMAL` is typed out in full both times. The literal 7 has no name, and the comment above it is the only hint of what it means. That is the awkwardness I want to remove. Nothing is broken today, but the two copies have to be kept in step by hand.

My plan is three small private helpers and one named constant. `isNormalRender()` answers the render-type question. `applyEffectSource()` pushes whichever stored source fits the current render type: the alias, or the scene template. `applyMirror(boolean isFront)` sets the mirror for the current render type, either the front or back adjust degree or the scene constant that replaces the bare 7. Both helpers dereference `mLiveEffect` directly and leave the null check to their callers. `initRenderParams` already returns early when the effect is missing, and `setEffect` keeps a single null check around its one forwarding call.

I keep the call order exactly as it is. In the normal case the alias is set before the mirror. In the scene case the mirror is set before the template is loaded. I don't know whether `GPULiveEffect` cares about that order, so I won't change it. That is why `initRenderParams` keeps a two-armed branch that calls the same two helpers in opposite order. It still reads as the single rule it is, without restating how each step works. I considered putting the mirror call before the branch, but that would move the alias call after the mirror in the normal case.

I also considered a broader change that folds every setter's "store, then forward if the effect exists" pattern into one generic method. `setBuffer`, `setRenderType`, `setMirror` and `setOrientation` each forward a different kind of value. Some of them store it and some don't. A shared helper would need callbacks or a switch and would be harder to read than the few lines each has now. The duplication worth removing is the render-type rule, so I limit the change to that.

`setEffect` gets simpler. It picks the fields to fill from `isNormalRender()`, then calls `applyEffectSource()` once if the effect exists. The stale "add checker" comment at its top goes, because the null check it asks for is now written once, right below. The javadoc still says to call `setRenderType` before `setEffect`. That remains true, because the arguments are read according to the render type at call time.

The argument edge cases stay as they are. In scene mode, a single argument still assigns `mScenePath` and then fails on `args[1]` before anything reaches the effect, just as now. A non-String argument still fails the cast at the same point. An alias call in normal mode still only touches `mEffect`. `SceneCamera` passes a template path and a param, and that reaches `loadTemplate` in the same way as before.

Take one example. The render type is normal, `setEffect("C360_Foo")` runs before `setGLSurfaceView`, and then `startPreview` leads to `initRenderParams(true)`. Today this gives `setEffectAlias("C360_Foo")`, then `setMirror` with the front adjust degree, `setFront(true)`, and `setRenderType(RENDER_NORMAL)`. With the helpers, `isNormalRender()` is true, `applyEffectSource()` makes the same alias call, `applyMirror(true)` makes the same front-degree call, and the trailing two calls are unchanged.

The scene example is just as direct. The render type is something other than normal, and `setEffect("tmpl", "param")` runs while the effect exists. Today that calls `loadTemplate("tmpl", "param")`, and so does the new setter through `applyEffectSource()`. A later `initRenderParams(false)` today calls `setMirror(7)`, then `loadTemplate("tmpl", "param")`, then `setFront(false)` and `setRenderType`. The new version calls `applyMirror(false)`, which sets the constant holding 7, then `applyEffectSource()`, then the same tail.

Nothing else has to change. The public and protected signatures stay as they are. `LivePreviewModel` and `LivePreviewModelAfterHoneycomb` still call `initRenderParams`, `setGLSurfaceView`, `setPreviewSize` and `setBuffer` exactly as before. `AdjustOrientationFragment` still calls `setMirror`. The public `setMirror` javadoc says `initRenderParams` overwrites the mirror, and it still does, through `applyMirror`. I rewrite the comment inside `initRenderParams` so it describes the call order the branch now encodes. The description of where the mirror value comes from moves to the javadoc of `applyMirror`.

`applyMirror` makes the settings-model calls exactly as today, passing their result straight to `setMirror`. That way I never have to give the adjust degree a local type of my own, which keeps it independent of whatever those getters return.

A test with a recording fake or mock `GPULiveEffect` should pin down the exact call sequence for both render types and both camera facings. It should also check that scene mode passes 7 as the mirror. On the setter side it should cover `setEffect` both before and after `setGLSurfaceView`, showing that values stored early are applied by `initRenderParams` and that values set late are forwarded immediately. A scene-mode call with only one argument should still throw without touching the effect.

@@ -23,6 +23,10 @@
 
 public abstract class AbsLivePreviewModel implements IPreviewModel, Camera.PreviewCallback {
     private final static String TAG = AbsLivePreviewModel.class.getSimpleName();
+    /**
+     * Fixed mirror value used for every render type other than normal rendering.
+     */
+    private final static int SCENE_MIRROR = 7;
     private byte[] mPreviewBuffer;
     private GPULiveEffect mLiveEffect;
     /**
@@ -50,19 +54,14 @@
             return;
         }
 
-        // Normal rendering sets the effect alias and a mirror value taken from the front or back
-        // adjust degree in business settings. Any other render type uses the fixed mirror value 7
-        // and loads the scene template instead.
-        if (mRenderType == PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL) {
-            mLiveEffect.setEffectAlias(mEffect);
-            if (isFront) {
-                mLiveEffect.setMirror(CameraBusinessSettingModel.instance().getRenderFrontPreviewAdjustDegree());
-            } else {
-                mLiveEffect.setMirror(CameraBusinessSettingModel.instance().getRenderBackPreviewAdjustDegree());
-            }
-        } else {
-            mLiveEffect.setMirror(7);
-            mLiveEffect.loadTemplate(mScenePath, mSceneParam);
+        // Normal rendering applies the effect alias before the mirror; any other render type sets
+        // the mirror before loading the scene template.
+        if (isNormalRender()) {
+            applyEffectSource();
+            applyMirror(isFront);
+        } else {
+            applyMirror(isFront);
+            applyEffectSource();
         }
         mLiveEffect.setFront(isFront);
 
@@ -129,18 +128,14 @@
      * have the arguments read correctly, call setRenderType before setEffect.
      */
     public void setEffect(Object... args) {
-        // add checker ensure that mLiveEffect is not null
-        if (mRenderType == PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL) {
+        if (isNormalRender()) {
             mEffect = (String) args[0];
-            if (mLiveEffect != null) {
-                mLiveEffect.setEffectAlias(mEffect);
-            }
         } else {
             mScenePath = (String) args[0];
             mSceneParam = (String) args[1];
-            if (mLiveEffect != null) {
-                mLiveEffect.loadTemplate(mScenePath, mSceneParam);
-            }
+        }
+        if (mLiveEffect != null) {
+            applyEffectSource();
         }
     }
 
@@ -179,4 +174,34 @@
     protected void setPreviewSize(int previewWidth, int previewHeight) {
         mLiveEffect.setPreviewSize(previewWidth, previewHeight);
     }
+
+    private boolean isNormalRender() {
+        return mRenderType == PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL;
+    }
+
+    /**
+     * Pushes the stored effect source for the current render type: the effect alias for normal
+     * rendering, otherwise the scene template. Callers make sure the effect exists.
+     */
+    private void applyEffectSource() {
+        if (isNormalRender()) {
+            mLiveEffect.setEffectAlias(mEffect);
+        } else {
+            mLiveEffect.loadTemplate(mScenePath, mSceneParam);
+        }
+    }
+
+    /**
+     * Sets the mirror for the current render type: the front or back adjust degree from business
+     * settings for normal rendering, otherwise SCENE_MIRROR. Callers make sure the effect exists.
+     */
+    private void applyMirror(boolean isFront) {
+        if (!isNormalRender()) {
+            mLiveEffect.setMirror(SCENE_MIRROR);
+        } else if (isFront) {
+            mLiveEffect.setMirror(CameraBusinessSettingModel.instance().getRenderFrontPreviewAdjustDegree());
+        } else {
+            mLiveEffect.setMirror(CameraBusinessSettingModel.instance().getRenderBackPreviewAdjustDegree());
+        }
+    }
 }
